ClientShopData keeps whatever item list it is handed rather than its own copy. If the sync code or a test passes an unmodifiable list, the later `items.clear()` on disconnect throws. Any later change the caller makes to its list also appears in the shop without notice. Region updates have a related problem: passing the current region list back into `updateRegions` empties it instead of keeping its contents. The class should always own its two lists, so updates and clears behave the same whatever list the caller supplies.

The class holds two pieces of client state, `regions` and `items`, and updates them in two different ways. `updateRegions` keeps the same `ArrayList` object: it calls `regions.clear()` and then `regions.addAll(newRegions)`. `setItems` simply assigns `items = newItems` and then fires `onDataUpdate`. Both updates assume the incoming list is independent of the stored one and can be used as storage. Neither assumption holds in general.

Take items first. After `setItems`, the static field refers to the caller's own object. The connection handler clears client state with `ClientShopData.items.clear()`. That works only if the list the packet or a test handed in happens to be mutable. A unit test in the program already calls `setItems(List.of(free, rifle))`. If `clear()` runs after that, the connection handler throws `UnsupportedOperationException`. The decoded packet list is probably a plain `ArrayList` today. But how the sync packet builds its list is a detail the shop cache should not depend on. The aliasing also works the other way: anything that keeps a reference to `msg.items` and changes it later changes the shop's contents, and `onDataUpdate` never fires for that change.

With a null argument, `setItems(null)` stores null. The next `getCategories` or `getItemsByCategory` call then fails on the enhanced-for over `items`, far from where the bad value came in. Once the method copies its argument, it has to decide what to do with null anyway. Treating null as "no items" follows naturally from copying and matches the cleared state the connection handler produces.

Regions have the opposite problem. The list identity is deliberately kept: the javadoc says earlier references see the new contents, and the renderer reads the `regions` field directly. But the method clears before it reads its argument. If `newRegions` is the stored list itself, say a caller that does `updateRegions(getRegions())` after some filtering, `clear()` empties it and `addAll` then adds nothing. If `newRegions` is a `subList` view of the stored list, `addAll` after the structural change fails with a concurrent-modification error. A null argument is the worst case of all. The stored regions are cleared first and then `addAll(null)` throws, so the caller gets an exception and the client has silently lost every region.

For the fix I want both methods to take a private copy of their argument before touching stored state. In `updateRegions` I build `incoming` as a fresh `ArrayList` from `newRegions`, or an empty one when it is null. Only then do I clear `regions` and add `incoming`. This keeps the in-place refill the comment promises, so no reference held elsewhere goes stale. Because the copy is made first, the self-alias and view cases behave correctly. In `setItems` I assign a new `ArrayList` copied from `newItems`, or an empty one for null, and still run `onDataUpdate` afterwards exactly as before.

The code suggests another option: make `setItems` refill `items` in place, the way `updateRegions` does. I am not doing that. The header comment and `ShopScreen` treat items as replaced-then-announced, and `getAllItems` is read fresh each time. A refill would change item identity semantics for anyone who took a reference and expected it to be stable across a sync. That change is not needed to fix the bug. Copying only the argument also beats wrapping stored state in an unmodifiable view. The connection handler needs to `clear()` the lists directly, so they must stay mutable `ArrayList`s owned by this class.

Consider an example. Today, `setItems(List.of(a, b))` followed by `items.clear()` throws `UnsupportedOperationException`. With the copy, `items` becomes a new `ArrayList` holding `[a, b]`, and `clear()` leaves it empty. As a second example, suppose `regions` holds `[r1, r2]` and someone calls `updateRegions(getRegions())`. Today the result is `[]`. With the copy, `incoming` holds `[r1, r2]`, the list is cleared and refilled, and it holds `[r1, r2]` again, still as the same object.

Callers will notice a few differences. `getAllItems()` no longer returns the exact object passed to `setItems`; it returns an equal copy. A later change to the caller's list no longer shows up in the shop. `setItems(null)` and `updateRegions(null)` now leave empty lists instead of storing null or throwing midway. None of the uses I know of depend on identity. `ClientProxy`, `ClientQuickBuyData` and `ShopScreen` only read contents, and the connection-jobs test only checks whether `items` is empty. So every existing call should still get what it gets today.

The header comment currently says items are "replaced by reference", which becomes false. I reword it to say that both lists are owned here: regions are refilled in place from a copy, and items are replaced by a fresh mutable copy. The `updateRegions` javadoc gains a sentence about the copy-before-clear ordering and the null case. `setItems` gets a short javadoc of its own, because its contract about copying, null, and the callback firing afterwards is now worth stating.

The copy is shallow. `Region` and `ShopItem` objects are still shared with the packet, so this guards the lists' structure, not the elements. That fits the class's job: it owns its collections, not the domain objects. The copy costs one allocation per sync packet, which is negligible next to decoding the packet.

A test should pin down three things. First, `setItems(List.of(x))` followed by `ClientShopData.items.clear()` must not throw and must leave `items` empty. Second, changing a mutable list after passing it to `setItems` must not change `getAllItems()`. Third, `updateRegions(getRegions())` must keep the previous contents and leave `getRegions()` as the same object. A small null case for each method, checking for empty lists and that `onDataUpdate` still runs from `setItems`, rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's copies of the region and shop-item lists as static state, read by
- * ClientRegionRenderer and by this class's shop and base checks. Regions are refilled in place,
- * while items are replaced by reference and announced through the optional onDataUpdate callback.
+ * ClientRegionRenderer and by this class's shop and base checks. Both lists are owned here:
+ * regions are refilled in place from a copy of the incoming list, while items are replaced by a
+ * fresh mutable copy and announced through the optional onDataUpdate callback.
  * Categories are recomputed from the item list on each call.
  */
 package fun.velrivio.ciricbattle.client;
@@ -22,19 +23,27 @@
 
     /**
      * Refills the same list object, so references taken earlier see the new contents; unlike
-     * setItems it runs no onDataUpdate.
+     * setItems it runs no onDataUpdate. The incoming entries are copied before the list is
+     * cleared, so passing the current list (or a view of it) keeps its contents, and a null list
+     * leaves no regions.
      */
     public static void updateRegions(List<Region> newRegions) {
+        List<Region> incoming = newRegions != null ? new ArrayList<>(newRegions) : new ArrayList<>();
         ClientShopData.regions.clear();
-        ClientShopData.regions.addAll(newRegions);
+        ClientShopData.regions.addAll(incoming);
     }
 
     public static List<Region> getRegions() {
         return regions;
     }
 
+    /**
+     * Stores a mutable copy of the given items, so later changes to the caller's list do not leak
+     * in and the stored list can still be cleared even when an unmodifiable one was passed. A null
+     * list stores no items. Runs onDataUpdate afterwards, if set.
+     */
     public static void setItems(List<ShopItem> newItems) {
-        items = newItems;
+        items = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
         if (onDataUpdate != null)
             onDataUpdate.run();
     }
